The collage view declares a lot of state but has no way to come into being. There is no constructor, so the two final fields, the hosting activity and the minimum scale, are never assigned, and a plain View cannot be built without a context. The rectangles, matrices, scratch arrays, extra paints and gesture detectors are all left null, and the view ignores touches entirely. We want a usable collage view: created for an activity at a given size, with its drawing state ready, and supporting pinch-zoom within sensible limits and one-finger panning of the collage.

Right now the class is only a bag of fields. A few carry initializers: the base paints, the transform and layout matrices, the mask table and the list of layouts. Apart from further initialized fields such as shadowRadius, blurAmount, scaleFactor, activePointerId, areaList and startTime, everything else starts as null, zero or false. There is no constructor at all, so the compiler falls back to an implicit no-argument one. That cannot work for two reasons. View has no no-argument constructor to chain to. And the fields activity and minimumScale are final without initializers, and the comments right beside them say they must be assigned during construction. So the view cannot be built, and even if it could, anything that touched contentRect, lastPoint or the detectors would hit a null.

The first job is a constructor that takes the CollageActivity, a width and a height. The activity is the natural context. CollageActivity is almost certainly an Activity subclass, so passing it to super(activity) satisfies View. Holding the activity in the final field is what the field already promises. Other parts of the program probably build the view from inside the activity, so the activity is at hand. The width and height go into viewW and viewH, and collageSize becomes the smaller of the two, which gives a square working size.

For minimumScale I want a value tied to the existing MAX_ZOOM_FACTOR rather than a second unrelated number, so I set it to 1.0F / MAX_ZOOM_FACTOR. That is 0.8, the mirror of the 1.25 ceiling around the neutral 1.0 that zoom and scaleFactor start from. The comments on both constants get a sentence saying they bound the pinch zoom, so the next reader does not have to go hunting for it.

I split the rest of the setup into three private helpers: paints, geometry and detectors. The constructor stays readable, and each group can be re-run or changed on its own later. I considered putting the allocations into field initializers, as transformMatrix and borderPaint already are. But contentRect and boundsRect depend on the size passed in, and the detectors need a context and must see the final fields. Field initializers run before the constructor body, so they would see viewW and viewH as zero. A constructor-driven setup avoids that ordering trap.

The paint setup makes borderPaint antialiased and stroked, and makes strokePaint a stroke paint. That matches the comment noting that flag 1 is the antialias flag. shadowPaint uses the existing shadowRadius of 20 and shadowOffset of 16 as blur radius and vertical offset, with a translucent black. Until now those two ints had nothing reading them. overlayPaint takes its alpha from overlayAlpha, so the starting 1.0F becomes 255, fully opaque. overlayBitmapPaint gets bitmap filtering so scaled photos do not look jagged. I leave strokeWidth and halfStrokeWidth alone, because strokeWidth is still zero at that point and pushing it into the paint would only fix a hairline.

The geometry helper allocates every RectF and Rect the class declares. contentRect and rectBounds span the full view, and boundsRect is the integer counterpart. The frame, edge, cell, ratio, mask, area and clip rectangles start empty and are filled by later layout work. The plain matrices are created fresh. The scratch arrays get the sizes their names imply: nine values for matrixValues, since that is what Matrix.getValues fills; eight floats for cornerPoints, four x,y pairs; and two for pointValues, a single point for mapPoints. lastPoint becomes a PointF. I deliberately leave blurBitmaps, imageBlur and the bitmaps null. Their sizes and contents depend on the chosen layout and the images, and allocating them here would only guess.

Gestures are the feature part. The scale detector sets isZooming when a pinch begins and clears it when the pinch ends. On each step it multiplies scaleFactor by the detector's factor and clamps the result between minimumScale and MAX_ZOOM_FACTOR. It then applies only the ratio between the new and old factor to transformMatrix, around the focus point stored in pivotX and pivotY. Applying the ratio rather than the raw detector factor is what keeps the matrix and scaleFactor in step once the clamp kicks in. Without that, the matrix would keep growing while scaleFactor sat at the limit.

Two examples with the new code. Starting from scaleFactor 1.0, a pinch step reporting 1.5 gives a target of min(1.5, 1.25) = 1.25. The applied ratio is 1.25, and scaleFactor becomes 1.25. A following step reporting 1.1 would ask for 1.375. That clamps back to 1.25, so the applied ratio is 1.0 and the matrix does not move. Pinching in from 1.25 with a factor of 0.5 asks for 0.625, which is raised to 0.8. The matrix is scaled by 0.64 and scaleFactor ends at exactly 0.8. Under the present lines none of this happens: the view has no detectors and does not override touch handling, so transformMatrix stays the identity its comment describes.

The gesture detector returns true from onDown so the rest of the stream is delivered. In onScroll it translates transformMatrix by the negated distances, which is the direction that makes content follow the finger, and sets isDragging. It refuses to pan while isZooming is set. Otherwise a two-finger pinch would also drag the collage, because the scroll detector sees the focus moving. The comment on transformMatrix is no longer true once gestures change it, so I reword it to say the matrix starts as the identity and is changed by pinch and drag.

onTouchEvent feeds every event to both detectors and always returns true, so the view keeps receiving the gesture. It also tracks the active pointer. On ACTION_DOWN it records the first pointer's id in activePointerId, stores the touch in lastPoint and remembers downY. On ACTION_POINTER_UP, if the lifted finger was the active one, it hands over to the other pointer and moves lastPoint there. On ACTION_UP and ACTION_CANCEL it resets activePointerId to -1 and clears isDragging. That matches the existing comment that -1 means no pointer is tracked, which I extend to say when the id is set and cleared.

Edge cases I care about. A zero-size view yields empty content rectangles and a collageSize of 0, which is harmless. scaleFactor can never reach zero, because it is clamped to at least 0.8, so dividing by it in the ratio is safe. ACTION_CANCEL arriving in the middle of a drag must leave isDragging false so later drawing does not think a drag is still running.

The change needs two imports: GestureDetector for the simple listener base class and MotionEvent for the touch override. GestureDetectorCompat and ScaleGestureDetector are already imported. No public field is renamed or retyped, so code that reads or replaces these fields keeps working.

A test should pin down the following. A freshly built view has minimumScale equal to 0.8 and viewW, viewH and collageSize set from the size passed in. contentRect matches that size. A simulated pinch can never push scaleFactor outside the 0.8 to 1.25 range, and the matrix scale stays equal to scaleFactor. A single-finger drag translates transformMatrix by the drag distance. activePointerId is back to -1 after an up or cancel event.

@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import androidx.core.view.GestureDetectorCompat;
@@ -24,7 +26,8 @@
 
 public final class CollageActivity$CollageView extends View {
     /**
-     * Fixed at 1.25, a quarter above the neutral 1.0 that zoom and scaleFactor start from.
+     * Fixed at 1.25, a quarter above the neutral 1.0 that zoom and scaleFactor start from. Pinch
+     * zoom never lets scaleFactor grow beyond this value.
      */
     public static final float MAX_ZOOM_FACTOR = 1.25F;
     /**
@@ -64,7 +67,8 @@
     public int frameIndex = 0;
     public int pathPadding = 10;
     /**
-     * A new Matrix is the identity, so nothing is transformed until it is changed.
+     * A new Matrix is the identity, so nothing is transformed until pinch zoom or a drag changes
+     * it.
      */
     public Matrix transformMatrix = new Matrix();
     // Drawable resources used as shape masks
@@ -81,7 +85,7 @@
     public Paint strokePaint = new Paint(1);
     /**
      * -1 is the value of MotionEvent.INVALID_POINTER_ID, so no pointer counts as tracked at the
-     * start.
+     * start. It is set on the first touch and reset to -1 when the gesture ends or is cancelled.
      */
     public int activePointerId = -1;
     public List<ShapeLayout> layouts = new ArrayList<>();
@@ -121,7 +125,8 @@
     public float[] cornerPoints;
     public float pivotY;
     /**
-     * Also final with no initializer, so it too must be assigned during construction.
+     * Also final with no initializer, so it too must be assigned during construction. The
+     * constructor sets it to the reciprocal of MAX_ZOOM_FACTOR, the lower bound for pinch zoom.
      */
     public final float minimumScale;
     public RotationGestureDetector$OnRotationGestureListener rotationListener;
@@ -139,4 +144,124 @@
     public RectF areaRect;
     private GestureDetectorCompat gestureDetector;
     private ScaleGestureDetector scaleDetector;
+
+    public CollageActivity$CollageView(CollageActivity activity, int width, int height) {
+        super(activity);
+        this.activity = activity;
+        this.minimumScale = 1.0F / MAX_ZOOM_FACTOR;
+        this.viewW = width;
+        this.viewH = height;
+        this.collageSize = Math.min(width, height);
+        initPaints();
+        initGeometry();
+        initDetectors();
+    }
+
+    private void initPaints() {
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        shadowPaint = new Paint(1);
+        shadowPaint.setShadowLayer(shadowRadius, 0.0F, shadowOffset, 0x66000000);
+        overlayPaint = new Paint(1);
+        overlayPaint.setAlpha((int) (overlayAlpha * 255));
+        overlayBitmapPaint = new Paint(1);
+        overlayBitmapPaint.setFilterBitmap(true);
+    }
+
+    private void initGeometry() {
+        contentRect = new RectF(0.0F, 0.0F, viewW, viewH);
+        rectBounds = new RectF(contentRect);
+        frameRect = new RectF();
+        topRect = new RectF();
+        leftRect = new RectF();
+        rightRect = new RectF();
+        bottomRect = new RectF();
+        cellRect = new RectF();
+        ratioRect = new RectF();
+        maskRect = new RectF();
+        areaRect = new RectF();
+        boundsRect = new Rect(0, 0, viewW, viewH);
+        clipRect = new Rect();
+        matrix = new Matrix();
+        matrixBase = new Matrix();
+        invertMatrix = new Matrix();
+        matrixValues = new float[9];
+        pointValues = new float[2];
+        cornerPoints = new float[8];
+        lastPoint = new PointF();
+    }
+
+    private void initDetectors() {
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isZooming = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(minimumScale, Math.min(scaleFactor * detector.getScaleFactor(), MAX_ZOOM_FACTOR));
+                float applied = target / scaleFactor;
+                scaleFactor = target;
+                pivotX = detector.getFocusX();
+                pivotY = detector.getFocusY();
+                transformMatrix.postScale(applied, applied, pivotX, pivotY);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                isZooming = false;
+            }
+        });
+        gestureDetector = new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZooming) {
+                    return false;
+                }
+                isDragging = true;
+                transformMatrix.postTranslate(-distanceX, -distanceY);
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastPoint.set(event.getX(), event.getY());
+                downY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
 }
